The MainActivity tests only check one direction of each change. The buttons are shown to become enabled inside the area borders and disabled outside them. Nothing checks that they fade back when the user leaves the borders, or that they work again on return. The subarea id is checked on entry to a subarea, but nothing shows it is dropped when the user walks out. The location-settings dialog is checked only with both providers off, so a dialog shown wrongly with one provider still on would go unnoticed. These transitions should be covered so that stale screen state cannot slip through.

The suite drives MainActivity through Robolectric. TestApp.reset runs before each test. Fixes arrive through TestApp.fix, and results are read from started intents, started services, views and the alpha that TestApp.endAlpha reports for an icon's running animation. Each test covers one change of state, and in every case the change is checked in one direction only.

In aFixInsideTheBordersEnablesTheButtonsAndOneOutsideDisablesThem, a fix at 49.3, 19.9 makes both icons clickable. The list icon's end alpha becomes 1, and the status reads the green and blue button hint. A second fix at 48.9, 19.9 makes both icons unclickable and the status shows R.string.status_to_far. The test stops there. It never checks that the icons fade back towards 0.2 once the fix leaves the borders. A screen that disabled the buttons but left them looking fully active would pass. It also never sends the user back inside. That is the case most likely to break if the activity keeps a one-way flag, because the first fix and every later fix inside the borders take the same path only if the code resets itself properly.

I extend that test rather than write a new one, because the state it has built up is exactly the state I need. After the 48.9 fix I loop over both icon ids and expect an end alpha of 0.2 with the 0.01 tolerance that the first test already uses for the state before any fix. Then a third fix at 49.3, 19.9 must bring back both clicks, end alpha 1 on both icons (the current check only looks at the list icon) and the green status text. With the present lines the sequence 49.3, then 48.9 ends with only clickability and status checked. With the new lines, 49.3, then 48.9, then 49.3 pins alpha and status at every step.

The green status text now appears twice as a long Polish literal. I move it into a private constant at the top of the class, used by both the first inside check and the return check. The two checks then cannot drift apart if the wording is corrected. The literal stays character for character. The too-far case keeps reading its text through main.getString, as it does now.

The subarea test runs TestApp.runDownloadService(false), fixes at 49.2430, 20.0040 and expects both buttons to start activities carrying subarea id 1. The existing comment explains that -1 is the default for a missing extra, so a missing id fails. Nothing checks the opposite: that a user who has left the subarea but is still inside the borders gets the full list rather than a stale subarea. If MainActivity stored the last subarea id in a field and only wrote it when a subarea matched, every later tap would still be filtered to subarea 1. The existing tests would not notice.

I add a test that repeats the download and the subarea fix, then moves to 49.3, 19.9. The earlier test already uses that point as inside the borders. It is also some distance from the subarea point, so it is expected to lie outside every stored subarea, and the comment in the test says so as an expectation. The list icon must still start PointsList, which the menu test already relies on at that point, and neither started intent may carry MainActivity.INTENT_SUBAREA_ID_EXTRA_NAME. For the example, the fix at 49.2430, 20.0040 gives extra 1 on both intents. After the move to 49.3, 19.9, hasExtra must be false on both.

I chose hasExtra over getIntExtra with a sentinel. A sentinel comparison would accept any value other than the stale one, including a wrong subarea id. hasExtra states the intent plainly: outside a subarea there is no subarea id at all. If the activity turns out to pass an explicit "none" value instead, this test tells us so, and the choice has to be made deliberately.

I keep the subarea test as it is and write a separate test for leaving. Appending to the existing test would mix two claims under a name that only speaks of being inside a subarea. The new name says what is being pinned: leaving drops the sid from both buttons.

For the location dialog, the present test turns off GPS_PROVIDER and NETWORK_PROVIDER, takes the latest AlertDialog and clicks its positive button. It then runs TestApp.idle and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It never asserts that the dialog is actually showing before the click. A dialog that was built but dismissed or never shown would still hand out its button and let the click go through. I keep the dialog in an android.app.AlertDialog local, assert isShowing, and then click as before. The rest of the flow is unchanged.

The comment in that test says canGetLocation returns false when both providers are off. That suggests either provider alone should be enough, but no test says so. A wrong condition that demands both providers would pop the settings dialog for many users with only network location. I add two tests, one with only GPS off and one with only network off. Both go through a private helper that sets the two providers, creates the screen, asserts that ShadowAlertDialog.getLatestAlertDialog is null, runs TestApp.idle and asserts that no activity was started. Robolectric resets its shadows between tests, so a dialog left by the location-off test cannot leak into these. The idle step matters for the same reason it matters in the existing test: a settings screen started from posted main-thread work would otherwise slip past the check.

A helper is the right size here. The two cases differ only in which flag is false, and a loop inside one test would build two activities against one location manager. A failure would then not say which provider broke. Two named tests point straight at the failing case. The helper needs assertNull, a new static import, and the dialog local needs the AlertDialog import. Both go next to their neighbours in the existing alphabetical order.

The file header lists where results are read from: started intents and services, views and animation alpha. The dialog test already reads a dialog, and the new tests read the dialog's showing state and its absence. I add dialogs to that sentence so the header matches what the tests inspect.

Nothing that callers depend on changes. The test class keeps its name and every existing test keeps its name and its checks; only the dialog test and the borders test gain assertions. None of the new tests needs anything beyond TestApp.fix, TestApp.idle, TestApp.endAlpha and TestApp.runDownloadService, Robolectric's shadows and the standard Android Intent, View and AlertDialog APIs, all of which the file already calls in the same way.

@@ -2,15 +2,18 @@
  * Checks MainActivity through Robolectric. Each test starts from TestApp.reset, which clears the
  * static state left by earlier tests. Fixes come through TestApp.fix and pending main-thread work
  * runs through TestApp.idle. Results are read from the intents and services that the screen
- * starts, from its views and from the alpha its running animations end on.
+ * starts, from the dialogs it shows, from its views and from the alpha its running animations
+ * end on.
  */
 package com.miveRex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Status expected while the fix lies inside the area borders.
+    private static final String INSIDE_STATUS = "Zielony przycisk \u2013 wszystkie punkty, niebieski \u2013 wybrane punkty.";
 
     @Before
     public void setUp() {
@@ -64,10 +70,37 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, not only built, before its button is used.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work left by the click before the started intent is read.
         TestApp.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withOnlyTheGpsProviderOffNoDialogAppears() {
+        // The network provider alone is expected to be enough for GPSTracker.canGetLocation.
+        assertNoLocationDialogWith(false, true);
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderOffNoDialogAppears() {
+        // The GPS provider alone is expected to be enough for GPSTracker.canGetLocation.
+        assertNoLocationDialogWith(true, false);
+    }
+
+    private static void assertNoLocationDialogWith(boolean gpsEnabled, boolean networkEnabled) {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Runs pending main-thread work, so a settings screen started late would still show up.
+        TestApp.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +115,27 @@
         assertTrue(MainActivity.gpsPositionFixed);
         assertTrue(list.isClickable() && main.findViewById(R.id.arViewIcon).isClickable());
         assertEquals(1f, TestApp.endAlpha(list), 0.01f);
-        assertEquals("Zielony przycisk \u2013 wszystkie punkty, niebieski \u2013 wybrane punkty.", status.getText().toString());
+        assertEquals(INSIDE_STATUS, status.getText().toString());
 
         // Moving only the latitude to 48.9 is expected to put the fix outside the borders, which
         // disables both icons and shows the too-far status.
         TestApp.fix(main, 48.9, 19.9);
         assertFalse(list.isClickable() || main.findViewById(R.id.arViewIcon).isClickable());
         assertEquals(main.getString(R.string.status_to_far), status.getText().toString());
+        // Outside the borders both icons are expected to fade back towards alpha 0.2, as before
+        // the first fix.
+        for (int id : new int[]{R.id.listViewIcon, R.id.arViewIcon}) {
+            assertEquals(0.2f, TestApp.endAlpha(main.findViewById(id)), 0.01f);
+        }
+
+        // Coming back inside the borders is expected to enable both icons again, fade them up
+        // to full alpha and bring back the inside status.
+        TestApp.fix(main, 49.3, 19.9);
+        assertTrue(list.isClickable() && main.findViewById(R.id.arViewIcon).isClickable());
+        for (int id : new int[]{R.id.listViewIcon, R.id.arViewIcon}) {
+            assertEquals(1f, TestApp.endAlpha(main.findViewById(id)), 0.01f);
+        }
+        assertEquals(INSIDE_STATUS, status.getText().toString());
     }
 
     @Test
@@ -107,6 +154,23 @@
         assertEquals(1, list.getIntExtra(MainActivity.INTENT_SUBAREA_ID_EXTRA_NAME, -1));
         main.findViewById(R.id.arViewIcon).performClick();
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra(MainActivity.INTENT_SUBAREA_ID_EXTRA_NAME, -1));
+    }
+
+    @Test
+    public void leavingTheSubareaDropsItsSidFromBothButtons() {
+        TestApp.runDownloadService(false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestApp.fix(main, 49.2430, 20.0040);
+        // 49.3, 19.9 is expected to stay inside the area borders but outside every stored
+        // subarea, so the buttons still work and no longer carry the old subarea id.
+        TestApp.fix(main, 49.3, 19.9);
+
+        main.findViewById(R.id.listViewIcon).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(PointsList.class.getName(), list.getComponent().getClassName());
+        assertFalse(list.hasExtra(MainActivity.INTENT_SUBAREA_ID_EXTRA_NAME));
+        main.findViewById(R.id.arViewIcon).performClick();
+        assertFalse(shadowOf(main).getNextStartedActivity().hasExtra(MainActivity.INTENT_SUBAREA_ID_EXTRA_NAME));
     }
 
     @Test
